The add/edit note screen forgets almost everything when it is recreated, for example on rotation. The chosen subject, course and level ids go back to zero and their labels are lost. A picked PDF is dropped, so the form asks for the file again. In edit mode the note is fetched again and written over any title or description the user has already changed. The screen should come back as the user left it: the same choices, the same attached PDF and the same edited text. It should fetch the existing note only if it never arrived.

Everything the form collects apart from the two EditTexts lives in plain instance fields. subjectId, levelId and courseId start at zero and are set from onActivityResult or from the level popup. The picked PDF becomes fileUri and a MultipartBody.Part called body. The labels for subject, course, level and file are written straight into TextViews. Nothing is saved when the activity goes away. When the system recreates it after a configuration change, onCreate runs on fresh fields and every id is back at zero. body is null and fileUri is null again.

The submit check reads exactly those fields, in a fixed order. Take a user creating a note who picks a subject that comes back with id 4 and value "Physics", chooses the Degree level, picks a PDF and then rotates the device. Today subjectId is 0 after the rotation and submit answers "Select a subject". Once that is chosen again it stops at "Select a course", then at "Select a level", then at "Select a PDF file". The subject label is probably gone too, because a plain TextView does not keep its text unless the layout asks it to. The user sees an empty form that still has the title they typed, since the EditText restores itself. Nothing on screen explains why submit now refuses.

Edit mode has a second fault. onCreate calls loadData whenever isEdit is set, so every recreation fetches the note again. The reply lands in onDetailsSuccess, which writes the server heading and description into titleET and descriptionET. The reply is asynchronous, so it probably arrives after the EditTexts have restored the text the user typed, and it overwrites that text. Suppose a user changes the title to "Revised" and rotates. Today the title flips back to the stored heading. After the fix it stays "Revised", because no fetch happens.

I want the activity to keep its own state through the normal save-and-restore path. onSaveInstanceState writes the three ids, the three label strings, the file label, fileUri and a flag saying the note details have arrived. onCreate hands a non-null savedInstanceState to a restore method before it decides whether to fetch. The fetch then runs only when isEdit is set and that flag is still false. The flag is set in onDetailsSuccess, only on the branch where a note result exists. If the screen is rotated while the first fetch is still in flight, the new instance fetches again rather than showing an empty edit form. If the details have arrived, the form keeps whatever is on it.

The other approach the code suggests is to keep the current structure and simply not call loadData when savedInstanceState is non-null. That fixes the overwrite but loses the ids in edit mode as well. The copied sub_id, level_id and course_id are exactly what lets an edit pass the submit check without choosing again. A retained fragment or view model could hold the fields, but the form is a handful of ints, strings and one Uri, and all of them fit in a Bundle. MultipartBody.Part is not parcelable, so the body cannot be saved as it is. It has to be built again from fileUri.

Rebuilding the body means the code in onActivityResult that turns a Uri into a file part must also run on restore. I am moving it into a private attachFile(Uri) method that resolves the path through RealPathUtil, types the body with getMimeType, creates the "notes" form part, and sets fileName and linkTV with the same truncation as today. onActivityResult calls it for request code 11. The restore method calls it for a saved fileUri. The label rule stays the same: at most 7 characters of the path plus "..." plus the extension, so "chapter_one" with "pdf" still shows as "chapter...pdf".

Restoring from the Uri can fail where picking did not. The read grant from the document picker probably lasts through a configuration change. After the process is killed and restored it may not, and RealPathUtil may then return nothing, which makes new File throw. A crash on restore would be worse than today's behaviour, so the restore path catches the failure. It then clears fileUri, body and fileName. In create mode the submit check then asks for the PDF again, which is what happens today after any rotation. In edit mode the update goes out with a null body, which is also today's behaviour when no new file was picked.

The labels need care. The layout probably gives the subject, course, level and link TextViews some default prompt. Restoring an empty string would wipe it, so each label is set only when the saved string is not empty. The subject and course strings were never filled from the chooser until now; onActivityResult only wrote the value into the TextView. Those two branches now store data.getStringExtra("value") in subject and course first and set the TextView from that. This makes the strings worth saving. For the file label, a restored fileUri relabels itself through attachFile. Without one, the saved fileName is shown. That covers edit mode, where fileName holds the shortened server file name set in onDetailsSuccess.

Bundle.getString with a default returns that default when the stored value is null, so a chooser result without a "value" extra comes back as an empty string. The label check uses TextUtils.isEmpty and is safe either way. putParcelable accepts a null Uri, so nothing needs a branch on the saving side. Every key goes under a private constant in the class. The keys exist only inside this Bundle, so no server protocol or stored format changes.

Two comments become wrong and need new wording. The comment on body says it is built in onActivityResult. It is now built by attachFile, either when a file is picked or again after recreation, and it still stays null in edit mode until a file is picked. The comment inside the old onActivityResult block describes the Uri-to-file conversion, and it moves with that code into attachFile. The comment on onClickUpload, which says request code 11 is matched in onActivityResult to produce the upload part, stays true.

What stays the same: the submit checks, their order and their toast texts; the request codes; the presenter calls and their arguments; the success dialog and its one-second close; the failure screens. The edit-mode titles on activityTV and submit are still set on every creation. Callers that start the screen with or without "isEdit" and "notes_id" get the same behaviour on first launch, because savedInstanceState is null then and the fetch runs as before. The click handlers that tests call directly are untouched.

One case I am leaving alone: a rotation while a create or update request is in flight. The presenter still holds the old activity as its callback, so the reply reaches an instance that is already gone. Fixing that means changing how the presenter delivers results, which belongs in the presenter rather than in the form's state.

A test should recreate the activity after setting ids and labels and check that subjectId, courseId and levelId and their TextViews survive. It should check that submit then gets past the subject, course and level checks. In edit mode it should check that no second details request is made once onDetailsSuccess has run, and that a second request is made if recreation happens before it ran. A restored fileUri that cannot be resolved should leave body and fileUri null without throwing.

@@ -64,12 +64,28 @@
     int subjectId = 0, levelId = 0, courseId = 0, institute_id, notes_id;
     String subject = "", level = "", course = "", heading = "", description = "", fileName = "";
     /**
-     * The multipart PDF part built in onActivityResult; it stays null until a file is picked, in
-     * edit mode too.
+     * The multipart PDF part built by attachFile when a file is picked, and built again from the
+     * saved fileUri after the screen is recreated; it stays null until a file is picked, in edit
+     * mode too.
      */
     MultipartBody.Part body;
     Uri fileUri = null;
     boolean isEdit;
+    /**
+     * True once the existing note has been copied into the form in edit mode, so a recreated
+     * screen keeps what is on it instead of fetching the note again.
+     */
+    boolean detailsLoaded = false;
+
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
 
     NotesPresenter notesPresenter;
 
@@ -100,6 +116,17 @@
 
             activityTV.setText(getResources().getString(R.string.updateNote));
             submit.setText(getResources().getString(R.string.save));
+        }
+
+        // After the screen is recreated the choices made so far come back from the saved state;
+        // the title and description are restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The note is fetched only when the form does not already hold it, so a recreated screen
+        // does not overwrite changes made before it was recreated.
+        if (isEdit && !detailsLoaded) {
             loadData();
         }
 
@@ -193,6 +220,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putInt(STATE_LEVEL_ID, levelId);
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_COURSE, course);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+    }
+
+    /**
+     * Puts back the ids, labels and picked file saved by onSaveInstanceState. Empty labels are not
+     * written, so the views keep the text from the layout until something is chosen.
+     */
+    private void restoreState(Bundle state) {
+        subjectId = state.getInt(STATE_SUBJECT_ID, 0);
+        levelId = state.getInt(STATE_LEVEL_ID, 0);
+        courseId = state.getInt(STATE_COURSE_ID, 0);
+        subject = state.getString(STATE_SUBJECT, "");
+        level = state.getString(STATE_LEVEL, "");
+        course = state.getString(STATE_COURSE, "");
+        fileName = state.getString(STATE_FILE_NAME, "");
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+
+        if (!TextUtils.isEmpty(subject)) subjectTV.setText(subject);
+        if (!TextUtils.isEmpty(level)) levelTV.setText(level);
+        if (!TextUtils.isEmpty(course)) courseTV.setText(course);
+
+        fileUri = state.getParcelable(STATE_FILE_URI);
+        if (fileUri != null) {
+            // The part itself cannot be saved, so it is built again from the URI. If the file can
+            // no longer be read, the pick is dropped and the submit check asks for it again.
+            try {
+                attachFile(fileUri);
+            } catch (Exception e) {
+                fileUri = null;
+                body = null;
+                fileName = "";
+            }
+        } else if (!TextUtils.isEmpty(fileName)) {
+            linkTV.setText(fileName);
+        }
+    }
+
     /**
      * Content URIs ask the ContentResolver for their type. Other URIs fall back to the extension
      * in the URI string, lower-cased before lookup, and the result is null if neither source knows
@@ -224,6 +299,24 @@
         return path;
     }
 
+    /**
+     * Turns the chosen URI into the upload part and the file label. The URI is resolved to a file
+     * path with RealPathUtil so the PDF can be sent as a file body, typed by getMimeType, under
+     * the form field "notes".
+     */
+    private void attachFile(Uri uri) {
+        File mFile = new File(RealPathUtil.getRealPath(this, uri));
+        RequestBody requestFile = RequestBody.create(MediaType.parse(getMimeType(uri)), mFile);
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        body = MultipartBody.Part.createFormData("notes", mFile.getName(), requestFile);
+        fileName = RealPathUtil.getFilePath(this, uri);
+        // The label is up to the first 7 characters plus "..." plus the extension; for
+        // example, "chapter_one" with "pdf" shows as "chapter...pdf".
+        fileName = fileName.substring(0, Math.min(7, fileName.length())) + "..." + extension;
+        linkTV.setText(fileName);
+    }
+
     void submitNote() {
 
         loading.setVisibility(View.VISIBLE);
@@ -242,6 +335,7 @@
 
         // A reply without a note result closes this screen and opens PageNotFound in its place.
         if (notesResponse.getNotesResult() != null) {
+            detailsLoaded = true;
             titleET.setText(notesResponse.getNotesResult().getHeading());
             descriptionET.setText(notesResponse.getNotesResult().getDescription());
 
@@ -335,18 +429,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 fileUri = data.getData();
                 if (fileUri != null) {
-                    // The chosen URI is resolved to a file path with RealPathUtil so the PDF can
-                    // be sent as a file body, typed by getMimeType, under the form field "notes".
-                    File mFile = new File(RealPathUtil.getRealPath(this, fileUri));
-                    RequestBody requestFile = RequestBody.create(MediaType.parse(getMimeType(fileUri)), mFile);
-
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
-                    body = MultipartBody.Part.createFormData("notes", mFile.getName(), requestFile);
-                    fileName = RealPathUtil.getFilePath(this, fileUri);
-                    // The label is up to the first 7 characters plus "..." plus the extension; for
-                    // example, "chapter_one" with "pdf" shows as "chapter...pdf".
-                    fileName = fileName.substring(0, Math.min(7, fileName.length())) + "..." + extension;
-                    linkTV.setText(fileName);
+                    attachFile(fileUri);
                 }
             }
         } else if (requestCode == VideoDataSelection.ADD_VIDEO_SUBJECT) {
@@ -354,12 +437,14 @@
                 // A result without an "id" extra sets 0, which the submit check treats as not
                 // chosen.
                 subjectId = data.getIntExtra("id", 0);
-                subjectTV.setText(data.getStringExtra("value"));
+                subject = data.getStringExtra("value");
+                subjectTV.setText(subject);
             }
         } else if (requestCode == VideoDataSelection.ADD_VIDEO_COURSE) {
             if (resultCode == Activity.RESULT_OK) {
                 courseId = data.getIntExtra("id", 0);
-                courseTV.setText(data.getStringExtra("value"));
+                course = data.getStringExtra("value");
+                courseTV.setText(course);
             }
         }
     }
